The highlighted withdrawal account is remembered only by its row index. When the account list is reloaded in a different order, or with a new account above the chosen one, the highlight silently lands on another bank account, and `getSelectedPos()` reports that row. A reload that passes through an empty list loses the selection altogether.

Let the screen tell the adapter what identifies an account, through `setAccountKey`, so that the highlight stays with the same account across `setData` calls. If that account is gone, or no key has been set, positions should behave as they do today.

The adapter's only record of the selection is the integer `selectedPos`. When `setData` receives a non-null list, it compares `selectedPos` with `list.size` and lowers it to `list.size - 1` if it is too large. Nothing in that check asks whether the row at that index is still the account the user chose. An index is a sound identity only while the list keeps its order, and a reload gives no such guarantee.

Take accounts A, B and C with `selectedPos` at 1, so B is highlighted. If the next list is N, A, B, C, the present check sees that 1 is less than 4 and leaves `selectedPos` alone, which means A is now highlighted. The view model reads its item with `getItem(getSelectedPos())`, so the wrong row does not stay a cosmetic matter. On a withdrawal screen, that is the worst place for the selection to drift.

The empty list is a second form of the same problem. With B selected at 1, `setData` with an empty list sets `selectedPos` to -1. When A, B and C arrive again, -1 is not greater than or equal to 3, so it stays at -1 and no row is highlighted. A screen that clears its list before refilling it therefore forgets the choice, although the account is still there.

To follow an account I need something that identifies it. Comparing beans with `==` is tempting, but it depends on how `FiatWithdrawAccountBean` defines equality, which still has to be checked. Even value equality would fail as soon as any field of the account is edited. Choosing a field myself would be a guess, and bank names probably repeat when a user has two accounts at one bank. The caller knows which field is stable, so `setAccountKey` takes a function from the bean to its key.

This also makes the behaviour opt-in. Without a key function, `keyAt` always returns null, `selectedKey` stays null and `findSelected` returns -1 at once. `setData` then falls through to the same clamp as before. The view model's current calls to `setData` and `setSelected` therefore give the same positions until someone calls `setAccountKey`.

I keep the key itself in `selectedKey` instead of reading it from the old list when `setData` runs. A caller may well change its own list in place and pass the same object again, and if the adapter holds that object, the old contents are already gone by then. A key stored at selection time does not depend on that. It also survives an empty list, because `setData` refreshes `selectedKey` only when the new list has rows.

With a key set, the first example comes out differently. `selectedKey` holds B's key, `findSelected` does not find it at index 1 of N, A, B, C, and the search returns 2, so B remains highlighted. In the second example the empty list still gives -1, so `getSelectedPos()` stays honest about there being no row. The stored key then matches B in the refilled list and `selectedPos` returns to 1.

If the account has really been removed, there is nothing to follow, and I keep the existing rule. With C selected at 2 and a new list of A and B, the search fails and the clamp gives 1. The adapter then takes B's key, so later reloads follow B. Clearing the selection could be argued for, but it would be a new outcome for callers that expect a valid index after a deletion, and the goal here is only to stop following the wrong account when the right one is present.

Keys might not be unique, or might be null for some accounts. `findSelected` checks the current index first, so if two accounts share a key and the list has not changed, the highlight does not jump to the earlier one. Otherwise the first match wins. A null key never matches, because the search only starts when `selectedKey` is non-null, so such an account simply falls back to its position.

`setSelected` has to keep the key in step with the position. It clears `selectedKey` before the null check, so a position chosen before any list exists is not overridden by an older key. Once the position has been clamped, it stores the key of the row that is actually highlighted. A negative position finds no row in `keyAt`, so an explicit deselection also forgets the account and a later reload does not bring it back.

`setAccountKey` may be called before or after data arrives. It reads the key for the current row immediately, so a late call still protects the next reload. Called before the first list, it stores null, and the first non-empty `setData` fills the key in after the position is settled. It does not rebind, because the highlighted row does not change at that moment. The comments saying that the first account stays highlighted until `setSelected`, and that values below zero are never raised, stop being true in general and need rewording.

Tests should pin the two examples with a key set, and the same inputs without a key, where the results must be 1 and -1 as today. They should also cover removal of the last selected account, `setSelected(-1)` followed by a reload, two accounts with equal keys, and the same list object changed in place. That last case is the one that a version reading the old list would probably get wrong.

@@ -1,6 +1,8 @@
 /*
  * Lists withdrawal bank accounts with one highlighted row tracked by selectedPos. setData and
- * setSelected both clamp selectedPos to the last index. Each row has two click listeners, one on
+ * setSelected both clamp selectedPos to the last index. Once setAccountKey has been called, setData
+ * first looks for the account that was highlighted before and moves selectedPos to its new row, so
+ * the highlight follows the account and not the index. Each row has two click listeners, one on
  * the edit icon and one on the row body, and onChange updates both with the row's position. The
  * bank name shown depends on the current app language.
  */
@@ -20,13 +22,26 @@
 class FiatWithdrawAccountAdapter(context: Context):BaseAppAdapter<FiatWithdrawAccountBean, ItemFiatWithdrawAccountBinding>(context) {
 
     /**
-     * Starts at 0, so the first account is highlighted until setSelected is called.
+     * Starts at 0, so the first account is highlighted until setSelected is called or, with an
+     * account key, until setData finds that account in another row.
      */
     private var selectedPos = 0
     private var selectedColor: Int = 0
     private var defaultColor: Int = 0
     private var selectedTextColor: Int = 0
     private var defaultTextColor: Int = 0
+
+    /**
+     * Tells what identifies an account. Null until setAccountKey is called, and then only the
+     * position counts.
+     */
+    private var accountKey: ((FiatWithdrawAccountBean) -> Any?)? = null
+
+    /**
+     * Key of the account to follow across setData calls, or null when there is none. It is kept
+     * while the list is empty, so a refilled list can get its highlight back.
+     */
+    private var selectedKey: Any? = null
 
     override fun getLayout(): Int {
         return R.layout.item_fiat_withdraw_account
@@ -45,10 +60,17 @@
 
     override fun setData(list: MutableList<FiatWithdrawAccountBean>?) {
         if (list != null) {
-            // Clamping example: selectedPos 4 with a new list of 3 becomes 2. An empty list makes
-            // it -1, so no row is highlighted. Values below zero are never raised.
-            if (selectedPos >= list.size) {
+            val followedPos = findSelected(list)
+            if (followedPos >= 0) {
+                selectedPos = followedPos
+            } else if (selectedPos >= list.size) {
+                // Clamping example: selectedPos 4 with a new list of 3 becomes 2. An empty list
+                // makes it -1, so no row is highlighted. Only a followed account raises it again.
                 selectedPos = list.size - 1
+            }
+            // An empty list has no account to follow, so the previous key is kept for the next one.
+            if (list.isNotEmpty()) {
+                selectedKey = keyAt(list, selectedPos)
             }
         }
         // The clamp runs before the base class stores the list, so the rebind already sees the
@@ -60,16 +82,44 @@
         // The value is stored before the null check, so with no list it stays unclamped and no
         // rebind happens.
         this.selectedPos = selectedPos
+        // An explicit choice replaces the followed account, even when there is no list yet.
+        selectedKey = null
         if (list == null) return
         // Only the upper bound is checked: a negative index passes through and leaves no row
         // highlighted.
         if (selectedPos >= list.size) {
             this.selectedPos = list.size - 1
         }
+        selectedKey = keyAt(list, this.selectedPos)
         notifyDataSetChanged()
     }
 
     fun getSelectedPos() = selectedPos
+
+    /**
+     * Makes the highlight follow the account with the same key when setData brings a new list.
+     * The key should be unique per account and stay the same between reloads. An account whose
+     * key is null is not followed.
+     */
+    fun setAccountKey(accountKey: (FiatWithdrawAccountBean) -> Any?) {
+        this.accountKey = accountKey
+        selectedKey = keyAt(list, selectedPos)
+    }
+
+    private fun keyAt(accounts: List<FiatWithdrawAccountBean>?, position: Int): Any? {
+        val account = accounts?.getOrNull(position) ?: return null
+        return accountKey?.invoke(account)
+    }
+
+    /**
+     * Returns the row of the followed account in accounts, or -1 if there is none.
+     */
+    private fun findSelected(accounts: List<FiatWithdrawAccountBean>): Int {
+        val key = selectedKey ?: return -1
+        // The current row goes first, so equal keys do not move the highlight needlessly.
+        if (keyAt(accounts, selectedPos) == key) return selectedPos
+        return accounts.indexOfFirst { accountKey?.invoke(it) == key }
+    }
 
     override fun init(mBinding: ItemFiatWithdrawAccountBinding) {
         val editListener = AdapterOnClickListener()
